The mock camera tests say that a frame handler in finder mode receives the part of the frame under the finder, but they only look at the reported crop area and the height of the image. The preview frame is one flat grey, so an image cut from the wrong place, or one that is too wide, still passes. Only a square finder is ever tried. The tests should prove that the delivered image really is the area under the finder, in both dimensions and in position, for square, wide and tall finders, and that full-frame handlers get the whole frame.

The finder crop is two separate claims: the rectangle a frame reports, and the pixels that come with it. The present test compares the rectangle with Rect(24, 124, 376, 476) and then checks that the decoded image is 352 high. Recorder keeps only a Pair of the crop area and the height, so the width is never known to the test, and nothing about the content is either.

The content could not help as things stand, because the frame is a 400 x 600 bitmap erased to Color.GRAY. Every 352 px square cut from it is identical to every other. A consumer of finder frames, a recogniser for instance, depends on the image showing what the user has placed under the finder, so this is the half of the contract that matters most and it is the half left open.

Two wrong results show the gap. Suppose the reported area is right but the image is a strip 400 wide and 352 high. The present assertion compares 352 with 352 and passes. Suppose instead the image is 352 x 352 but cut from the top left corner of the frame. The rectangle matches, the height matches, the colour is grey as everywhere, and the test passes again.

What I want is a frame whose content depends on position. The simplest is black with a white block exactly where the finder is expected. A correct crop is then white out to its corners, and a displaced one picks up black at one or more of them. The Recorder samples four points, one near each corner, and counts the lit ones, plus the centre. For the top left cut above, the samples fall at 8 and 343 in both directions. Only (343, 343) lies inside the white block, so the count is 1 where 4 is expected. The 400 px strip fails earlier, on its width.

I considered comparing the delivered bitmap pixel by pixel with a bitmap cropped in the test. That is stricter, but it would tie the test to how frames travel through the mock camera. If they are encoded and decoded on the way, which the decoder registration in the setup makes possible, exact colours may shift slightly. Black against white with a threshold in the middle of the range tolerates that. It is also why the sample points sit 8 px inside the corners and not on the edge, where a lossy step could blur the boundary.

The inset has a price: a crop displaced by 8 px or less still has all four samples on white. With the size pinned exactly and the reported rectangle compared exactly, I accept that tolerance. A mistake in coordinates, such as a forgotten offset, moves this crop by 24 px horizontally or 124 px vertically, and both are well beyond it.

Recorder should keep facts and not bitmaps. Frames keep arriving while the preview runs, and a decoded 400 x 600 image held for each would add up for no benefit. A small SeenFrame class with area, width, height, the number of lit corners and whether the centre is lit is enough. It also reads better than first and second, which would no longer fit five values. The handler still returns false, so a frame goes on to later handlers as before.

The full-frame side deserves the same treatment. Its check is an all over the recorded list, which is true for an empty list, so I wait until at least one full frame has been recorded before looking. Then every full frame must have no crop area, be 400 x 600, have no lit corner and have a lit centre. The samples land at 8 and 391 across and 8 and 591 down, all on black, while (200, 300) is inside the white block. A finder crop handed to the wrong handler would fail on several counts at once.

The second gap is shape. With a 1:1 ratio in a portrait view, the finder is limited by the width alone: 400 minus twice 24 gives 352, and the height follows. A 2:1 finder is limited the same way but has different sides, 352 x 176, so it catches width and height being swapped, which a square never can. Centred in 600 it runs from 212 to 388, giving Rect(24, 212, 376, 388).

A 1:2 finder reaches the other limit. At 352 wide it would need 704 px of height, more than the 552 left between the paddings, so the height has to decide: 552 high, 276 wide, left edge at 62. That gives Rect(62, 24, 338, 576). I derive this from the padding of 24 px on each side that the present comment states. The overlay probably fits a tall ratio by that rule, but this is the expectation I would confirm first when running the test.

Both shapes need the same steps, so they share one helper that takes the ratio and the expected rectangle. It sets the ratio on the finder, lets the looper settle, swaps in a frame lit in that rectangle, and starts the preview with a finder-mode Recorder. Setting the ratio again after the view has been laid out relies on the overlay recomputing its area, which is probably so for a view setter; calling idle gives it the chance to do so. If it does not, the wait for the expected area fails, and that would be worth knowing.

The helper waits for a frame with the expected area and inspects that one, because early frames may carry no area. The square case already allows for this by selecting frames whose area is not null, and I keep that selection. Each shape gets its own test method, so each starts from a fresh container and a failure names the shape that broke.

The Provider already has a mutable frame, so swapping in a differently lit one needs no new plumbing. Its comment mentions only null, though, and should cover the new use, and the summary at the top of the source should mention the content check. No existing check is loosened: the exact rectangle, the 352 height, the null area and the 600 height all stay, with the width and the position beside them. What these tests should pin down is that the reported area and the delivered pixels agree.

@@ -3,7 +3,8 @@
  * for preview frames and captured pictures, with a square FinderOverlayView laid over a 400 x 600
  * container. setUp registers the image decoders and sets the camera view type before the container
  * is built. The tests check that each frame handler receives frames cropped by its own mode until
- * the preview stops. They also check that takePicture reaches both picture and capture callbacks,
+ * the preview stops, and that a finder crop holds the part of the frame under the finder, whatever
+ * the finder's shape. They also check that takePicture reaches both picture and capture callbacks,
  * and that null images show the error hint and cancel a picture.
  */
 package io.gallero.sdk.ui.camera
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleroMockCameraTest {
 
-    private val frame: Bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    // Default padding 24 px on each side, square finder centred in 400 x 600.
+    private val squareFinder = Rect(24, 124, 376, 476)
+    private val frame: Bitmap = frameLitIn(squareFinder)
     private val picture: Bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
 
     /**
-     * Its bitmaps are mutable so a test can swap in null before the preview starts.
+     * Its bitmaps are mutable so a test can swap in another frame, or null, before the preview
+     * starts.
      */
     private class Provider(var frame: Bitmap?, var picture: Bitmap?) : MockCameraProvider {
         override fun getFrameImage() = frame
@@ -71,15 +75,51 @@
     }
 
     /**
-     * Records each frame's crop area and decoded height, and returns false so the frame goes on to
-     * any later handler.
+     * A 400 x 600 frame that is white inside [area] and black everywhere else, so that the content
+     * of a crop tells where it was cut from.
+     */
+    private fun frameLitIn(area: Rect): Bitmap =
+        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            val white = IntArray(area.width() * area.height()) { Color.WHITE }
+            setPixels(white, 0, area.width(), area.left, area.top, area.width(), area.height())
+        }
+
+    /**
+     * What a handler was given: the reported crop area, and the size and content of the image.
+     */
+    private class SeenFrame(
+        val area: Rect?,
+        val width: Int,
+        val height: Int,
+        val litCorners: Int,
+        val centreLit: Boolean
+    )
+
+    /**
+     * Records each frame's crop area, decoded size and lit spots, and returns false so the frame
+     * goes on to any later handler.
      */
     private class Recorder(override val frameCroppingMode: FrameHandler.FrameCroppingMode) : FrameHandler {
-        val frames = CopyOnWriteArrayList<Pair<Rect?, Int>>()
+        val frames = CopyOnWriteArrayList<SeenFrame>()
         override fun processFrame(frame: FrameHandler.Frame): Boolean {
-            frames.add(frame.frameCroppingArea to frame.imageRef.toBitmap().getOrThrow().height)
+            val image = frame.imageRef.toBitmap().getOrThrow()
+            // Sampled a little inside the corners, so a slightly blurred edge does not matter.
+            val inset = 8
+            val right = image.width - 1 - inset
+            val bottom = image.height - 1 - inset
+            val corners = listOf(inset to inset, right to inset, inset to bottom, right to bottom)
+            frames.add(SeenFrame(
+                area = frame.frameCroppingArea,
+                width = image.width,
+                height = image.height,
+                litCorners = corners.count { (x, y) -> image.isLit(x, y) },
+                centreLit = image.isLit(image.width / 2, image.height / 2)
+            ))
             return false
         }
+
+        private fun Bitmap.isLit(x: Int, y: Int) = Color.green(getPixel(x, y)) > 127
     }
 
     @Test
@@ -94,12 +134,16 @@
         container.addFrameHandler(full)
         container.addFrameHandler(cropped)
         container.startPreview()
-        // Default padding 24 px on each side, square finder centred in 400 x 600.
-        waitFor { cropped.frames.any { it.first == Rect(24, 124, 376, 476) } }
-        // The finder crop of the 600 px high frame is the 352 px square.
-        assertEquals(352, cropped.frames.last { it.first != null }.second)
-        // Full-frame handlers get no crop area and the whole 600 px height.
-        assertTrue(full.frames.all { it.first == null && it.second == 600 })
+        waitFor { cropped.frames.any { it.area == squareFinder } }
+        // The finder crop of the 400 x 600 frame is the 352 px square, lit up to its corners.
+        val crop = cropped.frames.last { it.area != null }
+        assertEquals(352, crop.width)
+        assertEquals(352, crop.height)
+        assertEquals(4, crop.litCorners)
+        // Full-frame handlers get no crop area and the whole frame, dark margins included.
+        waitFor { full.frames.isNotEmpty() }
+        assertTrue(full.frames.all { it.area == null && it.width == 400 && it.height == 600 })
+        assertTrue(full.frames.all { it.litCorners == 0 && it.centreLit })
 
         container.stopPreview()
         val seen = full.frames.size
@@ -109,6 +153,35 @@
         assertTrue(full.frames.size <= seen + 1)
         // Starting and stopping the preview each fire the state callback once, in that order.
         assertEquals(listOf("resume", "pause"), states)
+    }
+
+    @Test
+    fun wideFinderCropsTheAreaUnderIt() {
+        // The width between the paddings, 352 px, decides the size.
+        checkFinderCrop(AspectRatio(2.0, 1.0), Rect(24, 212, 376, 388))
+    }
+
+    @Test
+    fun tallFinderCropsTheAreaUnderIt() {
+        // The height between the paddings, 552 px, decides the size.
+        checkFinderCrop(AspectRatio(1.0, 2.0), Rect(62, 24, 338, 576))
+    }
+
+    private fun checkFinderCrop(ratio: AspectRatio, expected: Rect) {
+        finder.setRequiredAspectRatios(listOf(ratio))
+        idle()
+        provider.frame = frameLitIn(expected)
+        val cropped = Recorder(FrameHandler.FrameCroppingMode.Finder)
+        container.addFrameHandler(cropped)
+        container.startPreview()
+        waitFor { cropped.frames.any { it.area == expected } }
+        container.stopPreview()
+
+        val crop = cropped.frames.first { it.area == expected }
+        assertEquals(expected.width(), crop.width)
+        assertEquals(expected.height(), crop.height)
+        assertEquals(4, crop.litCorners)
+        assertTrue(crop.centreLit)
     }
 
     @Test
